Calling cancelRecv while recv is waiting on a silent connection has no effect until data arrives or the whole transmission timeout runs out, and in the latter case the caller is told of a receive failure, not a cancellation. With a long timeout, or a timeout of 0, a user who aborts is left waiting. A cancel made during recv should end the call within a fraction of a second and be reported with the existing cancellation code. The transmission timeout, partial results at end of stream and all other error codes should stay as they are.

The weakness sits in how recv waits. It sets the socket's read timeout to transTimeout, clears recvCancelled, and then loops, testing the flag once before each input.read. The read itself blocks for up to the full transTimeout, and nothing cancelRecv does can reach it, because cancelRecv only sets a volatile boolean. The comment in recv admits as much: a read that is already blocked still waits for data or for the timeout.

That makes the cancel useful only when bytes are trickling in, which is when it is needed least. The usual reason to cancel is that the peer has gone quiet, and that is the case where the loop never gets back to its test. When the read finally gives up, it throws SocketTimeoutException, which the general catch turns into -131075, so the caller cannot even tell that its cancel was the reason it stopped caring. With a transTimeout of 0 the read timeout is unlimited and the cancel may never be noticed.

The most direct alternative is for cancelRecv to close the channel, or shut down its input, which would wake the blocked read at once. I reject that because it destroys the connection. The present cancel leaves the socket open, and a caller may well cancel one receive and go on to use the same connection. Turning a cancel into a disconnect would be a much larger change of behaviour than the one wanted.

A Selector with wakeup is the other candidate, since the class already uses one to connect. But the stream reads need the channel in blocking mode, and a channel must be non-blocking while it is registered with a selector. Each receive would have to switch modes and switch back, and a send on another thread during that window could fail. That is too much risk for a faster cancel.

So I keep the stream read and shorten each individual wait. One logical read becomes a series of slices of at most 200 ms, with the flag tested after every slice that brings nothing. A timed-out socket read consumes no bytes, so trying again loses nothing. Five wake-ups a second on an idle line is a small cost, and 200 ms is short enough to feel immediate to a person pressing a cancel button.

The timeout has to keep its meaning. Today it limits each read, so the clock effectively restarts whenever some bytes arrive; it is not a limit on the whole recv. I preserve that by starting a clock at the beginning of each logical read and working out the remaining time from System.nanoTime after each empty slice. Measuring elapsed time is better than counting slices, because recvNonBlocking sets the same socket option to 1 ms and, if it ran at the same time, could cut a slice short.

Take recv(10) with transTimeout at 60000, where 4 bytes arrive at once, the peer then goes silent, and another thread calls cancelRecv about 1050 ms later. Under the present lines the second read is already blocked with a 60000 ms timeout, so the call ends after roughly a minute with -131075. Under the new lines the slices end at about 200, 400, 600, 800, 1000 and 1200 ms; the one ending near 1200 ms finds the flag set and the call ends with -131079. The 4 bytes are dropped, as they already are when the existing test notices a cancel between reads.

Now take transTimeout at 500 with no data and no cancel. At present one read waits 500 ms, and its SocketTimeoutException becomes -131075. With slices the waits are about 200, 200 and then whatever is left, close to 100 ms, after which the last SocketTimeoutException is rethrown and ends as the same -131075. A transTimeout of 100 gives one slice of 100 ms, possibly followed by a millisecond or so of rounding.

A few timeout values need care. Zero means no limit, so the remaining time is never computed and the slices simply repeat until data, end of stream or a cancel. A negative value is refused today by setSoTimeout and surfaces as -131075; taking the minimum of the timeout and the slice length passes the negative number straight to setSoTimeout, so the result is the same.

There is also the odd case the code already describes, where a read returns 0 on timeout where an exception would be expected. Today that breaks out of the loop and returns what has been received. With slices, a 0 may mean only that 200 ms have passed, so the new helper must not hand it on until the full timeout is spent. It then returns 0 and the existing branch behaves as before. If a stream returned 0 without waiting at all, the loop would spin until the timeout, but the existing comment ties the 0 to a timeout, so I accept that.

The order of the tests inside a slice matters. If a cancel lands during the last slice, both the flag and the expired timeout are true. I test the flag first, so the caller gets the cancellation code and not a receive failure. If bytes complete the requested length in the same slice as the cancel, the data is returned, which is what the current loop does too.

Because a receive now makes several reads, it should not pick up a different stream halfway through. I take the channel's socket, the input stream and the timeout into locals at the start. If another thread disconnects and quickly reconnects, the old receive then fails on its closed stream and does not start consuming bytes meant for the new connection. A timeout set during a receive still applies only from the next one, as it does now.

The slices would also leave the socket with a short read timeout after recv returns, where today it is left at transTimeout. The input stream and channel are probably reachable from elsewhere, so I put the full timeout back in a finally block. Any failure there, such as a socket that has been closed, is ignored so that it cannot hide the real outcome of the receive.

One limit stays on purpose: a cancel made before recv starts is still cleared on entry, since keeping it could wrongly abort the next receive. Tests against a local server socket should pin down a cancel on a silent line giving -131079 well before a long timeout, the same with a timeout of 0, an uncancelled wait of about the configured length giving -131075, 4 bytes followed by end of stream still returning those 4, and a later recv on the same connection working after a cancel.

@@ -2,7 +2,8 @@
  * Plain TCP transport built on a SocketChannel. connect opens the channel in non-blocking mode and
  * waits on a Selector for at most connectTimeout, then switches the channel to blocking mode and
  * exposes its socket streams. send, recv and recvNonBlocking work on those streams under the
- * socket's read timeout, while reset drains unread bytes by going non-blocking for a moment. The
+ * socket's read timeout. recv splits its wait into short slices so that cancelRecv is noticed while
+ * the line is silent. reset drains unread bytes by going non-blocking for a moment. The
  * connected flag, the channel and the streams are shared state that disconnect clears, and each
  * connect opens a new channel.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -48,7 +50,14 @@
     public boolean connected;
 
     /**
-     * Volatile so that a cancelRecv from another thread is seen inside recv's loop.
+     * Longest single wait inside recv, in millisecond. It bounds how long a cancelRecv can go
+     * unnoticed while no data arrives.
+     */
+    private static final int CANCEL_POLL_MS = 200;
+
+    /**
+     * Volatile so that a cancelRecv from another thread is seen by recv, which checks it before
+     * each read and after every wait that brought no data.
      */
     public volatile boolean recvCancelled;
 
@@ -72,6 +81,11 @@
         this.transTimeout = transTimeout;
     }
 
+    /**
+     * Ends a recv that is running in another thread, even if it is waiting on a silent line; that
+     * recv then throws a CommException with code -131079. The connection stays open. A call made
+     * while no recv is running has no effect, because recv clears the flag when it starts.
+     */
     @Override
     public void cancelRecv() {
         recvCancelled = true;
@@ -212,25 +226,22 @@
         }
 
         byte[] recved = new byte[length];
-        try {
-            if (channel != null) {
-                // Stream reads honour SO_TIMEOUT, which is set to transTimeout on every call
-                // because recvNonBlocking leaves it at 1 ms.
-                channel.socket().setSoTimeout(transTimeout);
-            }
-            // A cancelRecv made before this call is cleared here. The flag is checked only between
-            // reads, so a read that is already blocked still waits for data or for the timeout.
+        // Taken once, so that the whole call stays on one connection and one timeout even if
+        // another thread reconnects or changes the timeout meanwhile.
+        int timeout = transTimeout;
+        InputStream stream = input;
+        SocketChannel current = channel;
+        Socket socket = current != null ? current.socket() : null;
+        try {
+            // A cancelRecv made before this call is cleared here; one made later is noticed within
+            // about CANCEL_POLL_MS, even while no data arrives.
             recvCancelled = false;
             int offset = 0;
             while (offset < length) {
-                if (recvCancelled) {
-                    AppDebug.w("CommTcp", "recv cancelled! currently recved " + offset);
-                    throw new CommException(-131079);
-                }
                 // Worked case: with length 10, a read of 4 bytes followed by end of stream returns
                 // those 4 bytes, while end of stream before any byte is an error. A read timeout
                 // throws SocketTimeoutException, which becomes -131075.
-                int readCount = input.read(recved, offset, length - offset);
+                int readCount = readInSlices(socket, stream, recved, offset, timeout);
                 // end of stream, the net disconnect
 
                 if (readCount < 0) {
@@ -240,7 +251,8 @@
                         break;
                     }
                 } else if (readCount == 0) {
-                    // sometime read timeout but return 0 instead SocketTimeoutException
+                    // sometime read timeout but return 0 instead SocketTimeoutException;
+                    // readInSlices passes the 0 on only when the whole timeout has elapsed
                     AppDebug.w("CommTcp", "tcp recv timed out!");
                     break;
                 }
@@ -262,6 +274,74 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new CommException(-131075);
+        } finally {
+            // The slices shorten SO_TIMEOUT; put the full timeout back for later readers.
+            if (socket != null) {
+                try {
+                    socket.setSoTimeout(timeout);
+                } catch (Exception ignored) {
+                    // a closed socket or a refused timeout must not hide the result of recv
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads once into buffer from offset on, waiting at most timeout ms for the first byte (0 waits
+     * without limit). The wait is made of slices of at most CANCEL_POLL_MS, and the cancel flag is
+     * checked after each slice that brought no data.
+     *
+     * @return the number of bytes read, -1 at end of stream, or 0 if the timeout elapsed and the
+     * stream reported it by returning 0 instead of throwing SocketTimeoutException
+     */
+    private int readInSlices(
+            Socket socket,
+            InputStream stream,
+            byte[] buffer,
+            int offset,
+            int timeout) throws IOException, CommException {
+        throwIfCancelled(offset);
+
+        long start = System.nanoTime();
+        int wait = timeout == 0 ? CANCEL_POLL_MS : Math.min(timeout, CANCEL_POLL_MS);
+        while (true) {
+            if (socket != null) {
+                // Set for every slice, because recvNonBlocking leaves SO_TIMEOUT at 1 ms and the
+                // last slice may be shorter than the others.
+                socket.setSoTimeout(wait);
+            }
+
+            SocketTimeoutException sliceTimeout = null;
+            try {
+                int readCount = stream.read(buffer, offset, buffer.length - offset);
+                if (readCount != 0) {
+                    return readCount;
+                }
+            } catch (SocketTimeoutException e) {
+                sliceTimeout = e;
+            }
+
+            // Checked before the timeout, so a cancel during the last slice is reported as one.
+            throwIfCancelled(offset);
+
+            if (timeout != 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeout - elapsed;
+                if (remaining <= 0) {
+                    if (sliceTimeout != null) {
+                        throw sliceTimeout;
+                    }
+                    return 0;
+                }
+                wait = (int) Math.min(remaining, CANCEL_POLL_MS);
+            }
+        }
+    }
+
+    private void throwIfCancelled(int offset) throws CommException {
+        if (recvCancelled) {
+            AppDebug.w("CommTcp", "recv cancelled! currently recved " + offset);
+            throw new CommException(-131079);
         }
     }
 
